In the front built by `loadOffersFront`, a slide can end up in the wrong place. When a module ahead of it in the response has no content, fails to load or duplicates another module, the slide lands too far down, possibly behind modules that should follow it. Editors lose control of the page order exactly when some content is missing. Every emitted front, including intermediate ones, should list its modules in response order, whatever is missing. If one module delivers several contents, the newest always comes first. Loading order, duplicate handling and the last-module flag should stay as they are.

`loadOffersFront` loads the modules of a response in two groups: first everything that is not a `Slide`, then the slides, and finally the `Last` sentinel at index `modules.size`. Each result carries its index in the response, and a `scan` over `OffersFront` inserts the content at that index. The slides arrive late, so they are the ones that have to find their way back between modules that are already there.

The cause of the problem is that the `scan` step compares two different kinds of number. `moduleIndex` counts every module of the response, whereas `previousOffersFront.modules.size` counts only modules that are already in the front. The two agree as long as nothing is missing. The clamp to the current size prevents an out-of-bounds insertion, but it does not translate a response index into a list index.

Take a response with the modules A, B, S and C at indices 0 to 3, where S is a slide and A has no content. Under the present lines B arrives with index 1 while the list is empty, so it is clamped to 0. C arrives with index 3 while the list has one entry, so it is clamped to 1, and the list is B, C. Then S arrives with index 2, which is not greater than the size 2, so S is inserted at 2. The result is B, C, S, although the response asks for B, S, C.

Modules that are not slides do not suffer from this. They are emitted in ascending index order, so appending is right for them, and the clamp amounts to that when each loader emits once. Only the second group can be misplaced. A failing loader has the same effect as an empty one, because `loadModuleContents` turns an error into an empty `Optional` with the same index.

A duplicate does the same damage. With A, a second module equal to A, B, a slide S and C at indices 0 to 4, the present code ends the first group with A, B, C, because the duplicate is dropped. S has index 3 and the size is 3, so S goes behind C. The page order therefore depends on what happens to be missing, which is hard to explain to whoever arranges the page.

The missing information is the response position of each module that is already in the front. `OffersFront` does not offer it in these lines, and I do not want to put it there, because that model is probably shared with the screen, and positions matter only while the front is being built. So I fold over a private `OffersFrontAssembly` that holds the front so far, plus `loadedModules`, the same modules wrapped in `IndexedValue` with their response position. A `map` after the `scan` hands out only the `OffersFront`.

With positions at hand, the insertion index is the number of loaded modules whose position is smaller than the new one. In the first example the assembly holds B at position 1 and C at position 3 when S arrives with position 2. Only B counts, so S is inserted at 1 and the result is B, S, C. In the duplicate example A at 0 and B at 2 are smaller than 3, so S goes in at 2 and the result is A, B, S, C.

When nothing is missing, the count gives the same index as today. For A, S, B at indices 0 to 2 with all contents present, the first group yields A, B, and S with index 1 is inserted at 1 under both versions. The `Last` sentinel has a position greater than every real module, so if its loader delivers content, that content is still placed at the end.

I considered loading the slides in place instead of after the other modules. That would make every result arrive in response order and reduce the insertion to an append, but it would hold back the modules behind a slide until the slide is ready, and loading slides last looks deliberate. Sorting once at the end is no better, because `doOnNext` pushes every intermediate front into `offersFrontCache`, so an observer would see the wrong order first and a jump afterwards.

Another option is a list with one `Optional` slot per response module, filtered when the front is built. It solves the ordering, but it allows only one content per position. A loader returns an `Observable`, so it may emit more than once, and today both contents are kept if they differ. Counting strictly smaller positions keeps both and puts the newer one first. That matches today's result when no earlier module is missing. If one is missing, the present clamp can put the newer content second, so this case changes. Whether any loader really emits twice still has to be checked.

Duplicate handling has to give the same result as now. Today a module equal to one in the list leaves the previous list in place, because `distinct` brings the size back to the old value. In the assembly I check whether an equal module is already loaded and then keep the modules and only update `lastModuleLoaded`, exactly as for an empty result. The check uses `==` alone, whereas `distinct` also relies on `hashCode`, which makes no difference for modules that implement both consistently.

The stream around the fold must not notice the new accumulator. `scan` emits its seed first, so I start the assembly with `OffersFront.EMPTY` and no loaded modules, and the first emission is still that front. `distinctUntilChanged` must keep comparing fronts, not assemblies, so the `map` has to come before it. Each step returns a new assembly instead of changing the old one, because the seed is reused for every subscription to the inner stream. `OffersFrontManager` calls `loadOffersFront(provider)` and needs no change, as the signature and the element type are the same.

Since the accumulator now places the slides, splitting the modules into two groups becomes the only job of the loading part. Both groups use the same `concatMapEager` call, so I give it one private function and use `partition` for the split, with the non-slides still first. The comments that mention the clamped insertion and the `scan` step have to follow, and so does the description of the index in `ModuleLoadResult`, which is no longer an insertion position but the value that decides the order.

A test should use stub loaders and pin down the order with an empty module before a slide, with a failing one, and with a duplicate. It should look at every emission, not only the last, so that the intermediate fronts are covered too. A response in which all modules have content should give the same sequence as today, starting with `OffersFront.EMPTY` and ending with `lastModuleLoaded` set to true. Two slides with a missing module between them are worth a case as well, because the second slide then depends on the position stored for the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a provider's offers front by passing each module of the service response to a loader
  * chosen by the module's runtime class, and pushes each result to a shared BehaviorSubject.
- * loadOffersFront folds the loader results into a growing front and caches every new state.
+ * loadOffersFront assembles the loader results into a growing front, which lists its modules in
+ * response order at every step, and caches every new state.
  * loadOffersFrontForOffersOnMainFront stops at the first module that has content.
  * reloadFavouriteBrochuresList takes the cached front and reloads each module that has a content
  * loader. A failing loader yields an empty result or the unchanged module, so the stream does not
@@ -40,57 +41,29 @@
 
     /**
      * Loads the offers front of [provider] module by module: every emission is the front with the
-     * modules loaded so far, the last one has lastModuleLoaded set.
+     * modules loaded so far in response order, the last one has lastModuleLoaded set. A module that
+     * is missing from the front does not affect the order of the others.
      */
     fun loadOffersFront(provider: String): Observable<OffersFront> {
-        // concatMapEager subscribes to all loaders of a group at once but emits their results in
-        // list order. The Last sentinel is loaded at index modules.size and carries the only true
-        // isLastModule.
+        // The Last sentinel is loaded at index modules.size, behind every module of the response,
+        // and carries the only true isLastModule.
         return offersFrontService.loadOffersFront(provider)
             .flatMapObservable { offersFrontResponse ->
-                val moduleList = offersFrontResponse.modules.withIndex()
-                // Slides are loaded after all other modules and inserted at their original position
+                val (slides, otherModules) = offersFrontResponse.modules.withIndex()
+                    .partition { it.value is OffersFrontResponse.Module.Slide }
+                // Slides are loaded after all other modules, and the assembly puts each of them
+                // back between its neighbours from the response
                 Observable.concatArray(
-                    Observable.fromIterable(moduleList.filter { it.value !is OffersFrontResponse.Module.Slide })
-                        .concatMapEager { indexedModule ->
-                            loadModuleContents(indexedModule.index, indexedModule.value, false)
-                        },
-                    Observable.fromIterable(moduleList.filter { it.value is OffersFrontResponse.Module.Slide })
-                        .concatMapEager { indexedModule ->
-                            loadModuleContents(indexedModule.index, indexedModule.value, false)
-                        },
+                    loadModuleGroup(otherModules),
+                    loadModuleGroup(slides),
                     loadModuleContents(offersFrontResponse.modules.size, OffersFrontResponse.Module.Last, true)
                 )
-                    .scan(OffersFront.EMPTY) { previousOffersFront: OffersFront, moduleContent: ModuleLoadResult ->
-                        val (module, moduleIndex, isLastModule) = moduleContent
-
-                        // Earlier modules may be missing because they had no content or are slides
-                        // loaded later, so the index is clamped. For example, index 5 with 3
-                        // modules loaded so far gives insert position 3, which appends the module.
-                        val insertIndex = if (moduleIndex <= previousOffersFront.modules.size) {
-                            moduleIndex
-                        } else {
-                            previousOffersFront.modules.size
-                        }
-
-                        // An empty result leaves the module list as it is and only updates the
-                        // last-module flag.
-                        if (module.isPresent) {
-                            val list = previousOffersFront.modules.toMutableList()
-                            list.add(insertIndex, module.get())
-                            // distinct drops a module equal to one already present. For example, 3
-                            // modules plus a duplicate gives 4, and distinct brings it back to 3,
-                            // so the previous list is kept.
-                            val distinct = list.distinct()
-                            if (distinct.size == previousOffersFront.modules.size) {
-                                previousOffersFront.copy(lastModuleLoaded = isLastModule)
-                            } else {
-                                OffersFront(distinct, isLastModule)
-                            }
-                        } else {
-                            previousOffersFront.copy(lastModuleLoaded = isLastModule)
-                        }
-                    }
+                    .scan(
+                        OffersFrontAssembly(OffersFront.EMPTY, emptyList())
+                    ) { assembly: OffersFrontAssembly, moduleContent: ModuleLoadResult ->
+                        assembly.withResult(moduleContent)
+                    }
+                    .map { assembly -> assembly.offersFront }
                     .distinctUntilChanged()
                     .doOnNext { offersFront: OffersFront -> offersFrontCache.onNext(offersFront) }
             }
@@ -165,13 +138,27 @@
             .onErrorReturnItem(moduleContent)
     }
 
+    /**
+     * Loads modules that are not the last one, each under its position in the response.
+     */
+    private fun loadModuleGroup(
+        indexedModules: List<IndexedValue<OffersFrontResponse.Module>>
+    ): Observable<ModuleLoadResult> {
+        // concatMapEager subscribes to all loaders of the group at once but emits their results in
+        // list order.
+        return Observable.fromIterable(indexedModules)
+            .concatMapEager { indexedModule ->
+                loadModuleContents(indexedModule.index, indexedModule.value, false)
+            }
+    }
+
     private fun loadModuleContents(
         index: Int,
         module: OffersFrontResponse.Module,
         isLastModule: Boolean
     ): Observable<ModuleLoadResult> {
-        // On a load error the result is an empty Optional with the same index, which the scan step
-        // treats as a module without content.
+        // On a load error the result is an empty Optional with the same index, which
+        // OffersFrontAssembly treats as a module without content.
         return contentLoaderMap.getOrDefault(module.javaClass, EmptyContentLoader())
             .loadContent(module)
             .map { moduleContent -> ModuleLoadResult(moduleContent, index, isLastModule) }
@@ -180,12 +167,54 @@
     }
 
     /**
-     * The index is the module's position in the response and is used as the insertion position;
-     * isLastModule marks the final emission.
+     * The index is the module's position in the response, where modules without content count too.
+     * It decides the order of the modules in the front, but it is not an index into the front's
+     * module list. isLastModule marks the final emission.
      */
     data class ModuleLoadResult(
         val module: Optional<OffersFront.Module>,
         val index: Int,
         val isLastModule: Boolean
     )
+
+    /**
+     * An offers front under construction. loadedModules holds the modules of offersFront in the
+     * same order, each with its position in the response.
+     */
+    private class OffersFrontAssembly(
+        val offersFront: OffersFront,
+        private val loadedModules: List<IndexedValue<OffersFront.Module>>
+    ) {
+
+        /**
+         * Returns a new assembly that includes [moduleLoadResult]; this one stays unchanged.
+         */
+        fun withResult(moduleLoadResult: ModuleLoadResult): OffersFrontAssembly {
+            val (module, position, isLastModule) = moduleLoadResult
+
+            // An empty result or a module equal to one already present leaves the modules as they
+            // are and only updates the last-module flag.
+            if (!module.isPresent || isLoaded(module.get())) {
+                return OffersFrontAssembly(
+                    offersFront.copy(lastModuleLoaded = isLastModule),
+                    loadedModules
+                )
+            }
+
+            val modules = loadedModules.toMutableList()
+            modules.add(insertIndexFor(position), IndexedValue(position, module.get()))
+            return OffersFrontAssembly(
+                OffersFront(modules.map { it.value }, isLastModule),
+                modules
+            )
+        }
+
+        private fun isLoaded(module: OffersFront.Module): Boolean =
+            loadedModules.any { it.value == module }
+
+        // Earlier modules may be missing, so only those present are counted. For example, position
+        // 2 with modules from positions 1 and 3 loaded so far gives insert index 1.
+        private fun insertIndexFor(position: Int): Int =
+            loadedModules.count { it.index < position }
+    }
 }
